Unity code can ask for a stream's volume, but it only gets the raw index, which means nothing without the stream's range. The range differs between streams and devices, so a game cannot draw a correct volume slider, and it has no way to change the volume from that slider.

Let Unity read the volume as a fraction from 0 to 1 through `getStreamVolumeLevel`, with -1 when there is no activity. Let it set the volume the same way through `setStreamVolumeLevel`, which returns false when the change cannot be made. The existing volume and mute queries must keep their results.

`getStreamVolume` returns whatever `AudioManager.getStreamVolume` reports, or -1 when there is no current activity. That number is an index on a scale that Android defines per stream and per device, and neither it nor `isStreamMute` tells Unity where the scale begins or ends. If the index is 7, Unity receives 7, which is a little under half on a stream with 15 steps but close to a quarter on one with 25. The volume and mute queries also only read, so a slider in the game could not act on the stream even if it guessed the range.

One answer would be to expose the minimum and maximum indices and leave the arithmetic to Unity. I prefer to do the conversion here, because it has details that each caller would otherwise have to repeat: the lower bound depends on the Android version, a muted stream can fall below that bound, and a fraction has to be rounded back to an index. A pair of methods working in fractions keeps all of this in one place, and the game can bind its slider directly to them.

`getStreamVolume` itself has to stay as it is. The existing tests expect -1 for the music stream in one case and 7 in another, and returning a fraction under the same name would break those callers. The new reading therefore gets its own name, `getStreamVolumeLevel`, and returns a `Float`. With an index of 7 and a range of 0 to 15 it gives about 0.467, while `getStreamVolume` still gives 7. Without an activity it returns -1, which matches the existing convention and cannot be confused with silence.

The lower bound needs care. `AudioManager.getStreamMinVolume` is only available from API 28, so `volumeRange` calls it behind a `Build.VERSION.SDK_INT` check and uses 0 on older versions. Some streams, such as voice calls, usually have a minimum of 1, and a muted stream can still report 0. For a range of 1 to 7 the plain formula then gives -1/6, which a caller could mistake for a failure value. Clamping the result to the interval from 0 to 1 turns it into 0. A range with no steps would divide by zero, so the method returns 0 in that case.

For writing, `setStreamVolumeLevel` clamps the requested fraction, scales it to the range and rounds to the nearest index. On a range of 0 to 15, a level of 0.5 becomes 7.5 and then index 8, so the next read gives about 0.533 instead of 0.5. That is unavoidable with whole steps, and rounding is still better than truncating: a fraction read from an index maps back to the same index, whereas floating-point error under truncation could drop it by one. Out-of-range values such as -0.2 or 1.4 go to the nearest end, which suits a slider that overshoots slightly.

Some writes cannot succeed, and Unity should learn that from the return value. Without an activity there is no `AudioManager` to call. NaN survives `coerceIn` and would make `roundToInt` throw, so it is rejected first. On devices where `isVolumeFixed` is true the system ignores volume changes. Android can also throw a `SecurityException` when a change would affect Do Not Disturb without the user's permission, so I catch that one exception and return false. Anything else, such as an invalid stream type, still propagates. True means the system accepted the call without an exception, not that the volume was read back and verified.

The setter passes 0 as the flags argument, so it does not ask for the system volume panel or a feedback sound. A game with its own slider would not want a second one on top of it. I leave out a flags parameter until something needs it.

Four methods now need the `AudioManager` of the current activity, so I move that lookup into a private `currentAudioManager`. It keeps the same nullable chain, so `getStreamVolume` and `isStreamMute` still fall back to -1 and false. The header comment mentions only audio queries, which stops being complete once volume can be changed, so it needs new wording. The module also has to compile against API 28 or later, which is probably already so but still has to be checked.

Tests should pin the -1 and false results without an activity, index 7 of 15 reading as roughly 0.467, and a below-minimum index reading as 0. For the setter they should check that 0.5 on 0 to 15 requests index 8, that values outside the interval request the end indices, and that NaN, a fixed-volume device and a `SecurityException` each give false. A round trip over every index of a range would guard the rounding. The minimum bound needs a run at API 28 or above and one below it, since the two take different paths.

@@ -1,11 +1,13 @@
 /*
  * Static entry points for Unity cover logging and message bridge setup, module metadata, status
- * bar toggling on the main thread, and audio queries through the current activity.
+ * bar toggling on the main thread, and audio queries and volume changes through the current
+ * activity.
  */
 package com.lorrafen.modules.unity
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import android.os.Handler
 import com.lorrafen.unity.JavaMessageHandler
 import com.lorrafen.unity.JsonParams
@@ -14,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.logging.Level
+import kotlin.math.roundToInt
 import modules.ModulesLogger
 import statusbar.HideStatusBarAction
 import statusbar.StatusBarAction
@@ -63,14 +66,49 @@
     }
 
     @JvmStatic
-    fun getStreamVolume(streamType: Int) = UnityActivityProvider.getCurrentActivity()
-        ?.let { it.getSystemService(Context.AUDIO_SERVICE) as AudioManager? }
+    fun getStreamVolume(streamType: Int) = currentAudioManager()
         ?.getStreamVolume(streamType)
         ?: -1
 
     @JvmStatic
-    fun isStreamMute(streamType: Int) = UnityActivityProvider.getCurrentActivity()
-        ?.let { it.getSystemService(Context.AUDIO_SERVICE) as AudioManager? }
+    fun getStreamVolumeLevel(streamType: Int): Float {
+        val audio = currentAudioManager() ?: return -1f
+        val range = volumeRange(audio, streamType)
+        val steps = range.last - range.first
+        if (steps <= 0) return 0f
+
+        // A muted stream can report an index below its minimum, so the level is clamped.
+        return ((audio.getStreamVolume(streamType) - range.first).toFloat() / steps).coerceIn(0f, 1f)
+    }
+
+    @JvmStatic
+    fun setStreamVolumeLevel(streamType: Int, level: Float): Boolean {
+        val audio = currentAudioManager() ?: return false
+        if (level.isNaN() || audio.isVolumeFixed) return false
+
+        val range = volumeRange(audio, streamType)
+        val steps = range.last - range.first
+        val index = range.first + (level.coerceIn(0f, 1f) * steps).roundToInt()
+        return try {
+            audio.setStreamVolume(streamType, index, 0)
+            true
+        } catch (e: SecurityException) {
+            // Thrown when the change would affect Do Not Disturb without the user's permission.
+            false
+        }
+    }
+
+    @JvmStatic
+    fun isStreamMute(streamType: Int) = currentAudioManager()
         ?.isStreamMute(streamType)
         ?: false
+
+    private fun currentAudioManager(): AudioManager? = UnityActivityProvider.getCurrentActivity()
+        ?.let { it.getSystemService(Context.AUDIO_SERVICE) as AudioManager? }
+
+    private fun volumeRange(audio: AudioManager, streamType: Int): IntRange {
+        // getStreamMinVolume exists only from API 28, older versions are taken to start at 0.
+        val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) audio.getStreamMinVolume(streamType) else 0
+        return min..audio.getStreamMaxVolume(streamType)
+    }
 }
